The safe and sort spinners in the shift filter dialog each build their adapter with the same header and drop-down layouts, copied line for line. Any change to spinner styling has to be made twice and could drift. Make both spinners share one adapter setup, with identical behaviour.

Today `setupSafeSpinner` and `setupSortSpinner` each create an `ArrayAdapter` from `activity`, `R.layout.item_spinner_header` and their own list. Each then calls `setDropDownViewResource(R.layout.item_spinner)` and sets the adapter on its spinner. The only differences are the element type (`Safe` versus `SortBy`), the list (`safes` versus `sortItems`) and the target spinner (`typeSpinner` versus `statusSpinner`). This is plain copy-and-paste. If someone later switches the header layout for one spinner and forgets the other, the two spinners in the same dialog look different.

I want one generic private method that takes a `List<T>` and returns a configured `ArrayAdapter<T>`. Each setup method then becomes a single `setAdapter` call plus its own item-selected listener. I considered a broader helper that also attaches the selection listener and pulls the id out. That would need a way to get `getId()` from two unrelated types, either through a functional interface or a shared supertype I don't control. It also adds more indirection than the duplication justifies, so I leave the listeners as they are. The `restoreSelection` loops have the same problem and stay too.

Behaviour must not change. The adapter is still built with `activity` as its context, so if `setActivity` was never called it fails the same way as before. The lists are still passed by reference. `safes` and `sortItems` are the same objects the listeners index into, so `safes.get(position)` still lines up with what the spinner shows. The order inside `onCreateDialog` is untouched, so `populateSortOptions` still fills `sortItems` before the sort adapter is created.

Take the sort spinner as an example. With the three entries All/Opened/Closed, both the old and the new code give an adapter of count 3 that uses `item_spinner_header` for the closed view and `item_spinner` for the drop-down. With two safes passed through `setSafes`, both versions give a count-2 adapter on `typeSpinner` with the same layouts. A test should check that each spinner's adapter count matches its list size. It should also check that selecting position 1 on the status spinner still reports sort id 1 through the callback.

@@ -143,13 +143,7 @@
 
     /** Populates the safes spinner and stores the chosen safe id. */
     private void setupSafeSpinner() {
-        ArrayAdapter<Safe> adapter = new ArrayAdapter<>(
-                activity,
-                R.layout.item_spinner_header,
-                safes
-        );
-        adapter.setDropDownViewResource(R.layout.item_spinner);
-        binding.typeSpinner.setAdapter(adapter);
+        binding.typeSpinner.setAdapter(createSpinnerAdapter(safes));
         binding.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -168,14 +162,19 @@
         sortItems.add(new SortBy(2, getResources().getString(R.string.closed)));
     }
 
-    private void setupSortSpinner() {
-        ArrayAdapter<SortBy> adapter = new ArrayAdapter<>(
+    /** Creates an adapter using the shared header and drop-down spinner layouts. */
+    private <T> ArrayAdapter<T> createSpinnerAdapter(List<T> items) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(
                 activity,
                 R.layout.item_spinner_header,
-                sortItems
+                items
         );
         adapter.setDropDownViewResource(R.layout.item_spinner);
-        binding.statusSpinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void setupSortSpinner() {
+        binding.statusSpinner.setAdapter(createSpinnerAdapter(sortItems));
         binding.statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
